The page can ask for the SDK version through getIadVersion and getAdVersion before any terminal info has been stored. Today that throws a NullPointerException back into the game's JavaScript, which breaks the bridge's promise that errors are only logged. Both calls should answer with an empty string when there is no terminal info, as getTerminalInfo already does.

The bridge's class comment promises that errors are logged and never thrown back into the page, and almost every method follows it. getTerminalInfo, for example, checks for a null TerminalInfo and wraps the conversion in a try/catch, returning "" otherwise. The two version getters are the exception. Both chain GlobalConfig.getInstance().getTerminalInfo().getSdkVer() directly inside String.valueOf, with no null check and no catch.

getTerminalInfo already treats a missing TerminalInfo as a normal state, so the version getters can probably meet one as well. That happens when the page calls them before the terminal info has been filled in, or after it has been cleared. The WebView then turns the NullPointerException into a JavaScript error at the call site. A page that reads the version early, for instance to decide which ad API to use, fails instead of getting an empty answer.

I want both getters to behave exactly like getTerminalInfo. When terminal info is present they return String.valueOf of getSdkVer, as today. When it is null they return "", and any unexpected exception is logged under TAG and also yields "". The two methods are identical apart from their log line, so I'll move the lookup into one private helper at the end of the class. They keep their names and their @JavascriptInterface annotations, and each keeps its own Logger.d line so the page's calls stay distinguishable in the log.

Another option is to catch only the null case inline in each getter. That still leaves two copies of the same chain to keep in sync, and it would not cover a failure inside getInstance or getSdkVer. The try/catch in the helper copies getTerminalInfo's existing pattern, so the file stays uniform. I'm not adding a fallback such as a hard-coded version, because the page cannot tell a guessed version from a real one. An empty string is the value the bridge already uses for "nothing known", in getUserInfo and getTerminalInfo.

Take a TerminalInfo whose sdkVer is 111. Both getters return "111" now and still will, which is what the existing test expects from bridge.getIadVersion() and bridge.getAdVersion(). With no terminal info stored, getIadVersion currently throws a NullPointerException into the page. Afterwards it logs the "getIadVersion" debug line and returns "", and getAdVersion does the same. A test should pin down both cases. It should assert "111" for a configured terminal, and then, after clearing the terminal info in GlobalConfig, assert that both getters return "" without throwing. No other method or caller changes, and the constructor and listener wiring stay untouched.

@@ -52,16 +52,22 @@
         return rt;
     }
 
+    /**
+     * The SDK version of the terminal info, or "" when there is none.
+     */
     @JavascriptInterface
     public String getIadVersion() {
         Logger.d(TAG, "getIadVersion");
-        return String.valueOf(GlobalConfig.getInstance().getTerminalInfo().getSdkVer());
-    }
-
+        return sdkVersionOrEmpty();
+    }
+
+    /**
+     * The SDK version of the terminal info, or "" when there is none.
+     */
     @JavascriptInterface
     public String getAdVersion() {
         Logger.d(TAG, "getAdVersion");
-        return String.valueOf(GlobalConfig.getInstance().getTerminalInfo().getSdkVer());
+        return sdkVersionOrEmpty();
     }
 
     /**
@@ -208,4 +214,16 @@
             Logger.e(TAG, e);
         }
     }
+
+    private String sdkVersionOrEmpty() {
+        try {
+            TerminalInfo terminalInfo = GlobalConfig.getInstance().getTerminalInfo();
+            if (terminalInfo != null) {
+                return String.valueOf(terminalInfo.getSdkVer());
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+        return "";
+    }
 }
